When a second notice reaches the driver's notice dialog before the first one has been confirmed with OK, the second one silently replaces the first. The driver never reads the earlier notice, and its click action is lost. Notices should be shown one after another in the order they arrive. Each OK tap should confirm the notice on screen and run its own action. The dialog should close only after the last waiting notice is confirmed. A notice that arrives when nothing is waiting should behave as it does today.

Today `onValueChanged` casts the incoming data to a `NotifyItem` and stores it in `notifyData`, which holds a single notice. If `messageView` already exists, it overwrites the message text, and then it calls `mainActivity.dismissAllDialogFragments()`. Nothing checks whether the notice already in `notifyData` has been acknowledged. The OK handler in `onClick` writes the last article time, dismisses the dialog and runs `notifyData.clickAction`. Only the newest notice's action can ever run.

The cause is the single slot. Two notices that arrive close together overwrite each other. Take notice A, then notice B, both arriving before the driver taps OK. Under the present lines `notifyData` ends up as B and the text shows B's content. One tap writes the time, dismisses the dialog and runs B's action. A is never seen and its action never runs. Under the new lines A stays current and on screen, and B waits in a queue. The first tap writes the time, swaps the text to B's content without closing, and runs A's action. The second tap writes the time again, dismisses the dialog and runs B's action.

I keep `notifyData` as the current notice and add an `ArrayDeque` of pending notices, plus a boolean that says whether the current notice still waits for OK. I considered clearing `notifyData` to null after the last tap so that null would mean "nothing waiting". But `initDialog` dereferences `notifyData.content` directly. If the dialog is ever rebuilt without a fresh `onValueChanged`, that would turn into a crash that does not happen today. A separate flag keeps `notifyData` exactly as populated as it is now. I also considered a plain list, but removing from the head of a deque is the natural fit for first-in, first-out.

In `onValueChanged` a notice is queued only when the flag is set, the item is non-null and it is not the very same object already shown. Otherwise the old path runs unchanged: the item is stored, the flag is set from whether it is non-null, and the text is refreshed if the view exists. So a first notice, a re-delivery of the current one, and a null all behave as before. A null still leads to the same dereference it leads to today; I am not changing that. Duplicates already in the queue are skipped with `contains`. `NotifyItem` probably does not override equals, so this is an identity check that guards against the same object being delivered twice. The call to `dismissAllDialogFragments` stays where it was and still happens on every arrival, queued or not.

In `onClick` the time is still written first, on every tap. That now includes taps that only advance to the next notice, so I update the comment to say so. I capture the current notice in a local before taking the next one off the queue. If there is a next one, it becomes `notifyData`, its content goes into `messageView` and the dialog stays open. `messageView` cannot be null there, because the tap comes from the built dialog. If the queue is empty, the flag is cleared and `dismissDialog()` runs before the action, as it does today. The action that runs always belongs to the notice the driver just confirmed.

When more notices wait, a notice's click action now runs while the dialog is still open. If that action navigates somewhere, the dialog probably stays on top with the next notice. That seems right, since those notices are still unread. Another case: the dialog is closed some way other than OK, for example a back press if `BaseDialog` allows it. Then the flag stays set and a later arrival is queued. When the fragment shows the dialog again, `initDialog` displays the unconfirmed notice first and the new one follows. Nothing is silently dropped.

The fragment code creates a `TripWaitNotifyDialog` from the activity, and probably hands notices to it through `onValueChanged`. That signature and the constructor stay the same, so those call sites still compile and behave as before for the single-notice case. The header comment at the top of the class describes the old store-and-replace behaviour and the old OK flow, so I rewrite it to describe queueing and advancing. The `initDialog` comment about `notifyData` having to be set beforehand stays true.

The change spans the header comment, two new imports for `java.util.ArrayDeque` and `java.util.Deque`, the new fields, `onValueChanged` and `onClick`. `initDialog` keeps working on `notifyData` as the current notice.

A test should deliver A and B, then check that the text still shows A and that one tap shows B without dismissing and runs only A's action. A second tap should dismiss and run B's action. Further checks:
- Delivering the same object twice should not show it twice.
- After the last tap, a fresh notice should become current immediately rather than be queued.
- The last article time should be written on both taps.

@@ -1,8 +1,11 @@
 /*
- * One-button dialog that shows a notice to the driver. The notice arrives through onValueChanged,
- * which stores it, refreshes the message text if the view exists and dismisses all dialog
- * fragments. initDialog then applies the colours and texts. Tapping OK records the current time as
- * the last article time, closes the dialog and runs the notice's own click action when it has one.
+ * One-button dialog that shows notices to the driver. A notice arrives through onValueChanged and
+ * becomes the current one, refreshing the message text if the view exists; a notice that arrives
+ * while the current one still waits for OK is queued behind it instead of replacing it. Every
+ * arrival dismisses all dialog fragments. initDialog then applies the colours and texts. Tapping
+ * OK records the current time as the last article time, then either moves on to the next queued
+ * notice or, when none is left, closes the dialog, and finally runs the confirmed notice's own
+ * click action when it has one.
  */
 package com.peltafen.sdriver.main.wait;
 
@@ -19,6 +22,9 @@
 import unnamed.R;
 import unnamed.BaseDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /*
  * Dialog hiện thông báo cho tài xế
  */
@@ -28,6 +34,10 @@
     private MainActivity mainActivity;
     private NotifyItem notifyData;
     private ExtendedTextView okButton;
+    // Notices that arrived while notifyData still waited for OK, oldest first.
+    private final Deque<NotifyItem> pendingNotices = new ArrayDeque<>();
+    // True from the moment a notice becomes current until the driver taps OK on the last one.
+    private boolean awaitingOk;
 
     public TripWaitNotifyDialog(MainActivity mainActivity) {
         super(mainActivity, R.layout.dialog_one_button);
@@ -36,11 +46,21 @@
 
     @Override
     public <T> void onValueChanged(int type, T data) {
-        this.notifyData = (NotifyItem) data;
-        if (messageView != null) {
-            // messageView exists only after initDialog, so a notice that arrives before that is
-            // shown when the dialog is built.
-            messageView.setTextValue(notifyData.content);
+        NotifyItem item = (NotifyItem) data;
+        if (awaitingOk && item != null && item != notifyData) {
+            // The driver has not confirmed the notice on screen yet: keep it and show this one
+            // after it instead of overwriting it.
+            if (!pendingNotices.contains(item)) {
+                pendingNotices.addLast(item);
+            }
+        } else {
+            this.notifyData = item;
+            this.awaitingOk = item != null;
+            if (messageView != null) {
+                // messageView exists only after initDialog, so a notice that arrives before that is
+                // shown when the dialog is built.
+                messageView.setTextValue(notifyData.content);
+            }
         }
         this.mainActivity.dismissAllDialogFragments();
     }
@@ -75,14 +95,23 @@
 
     @Override
     public void onClick(View v) {
-        // The time is saved before the null checks, so it is written on every tap, including taps
-        // on notices without an action.
+        // The time is saved before anything else, so it is written on every tap, including taps
+        // on notices without an action and taps that only move on to the next notice.
         AppPreferences.setLastArticleTime(System.currentTimeMillis());
-        dismissDialog();
-        // Because the dialog is dismissed first, the click action runs after the dialog is gone.
-        if (notifyData == null || notifyData.clickAction == null)
+        NotifyItem confirmed = notifyData;
+        NotifyItem next = pendingNotices.pollFirst();
+        if (next != null) {
+            // More notices are waiting: keep the dialog open and show the next one in place.
+            notifyData = next;
+            messageView.setTextValue(notifyData.content);
+        } else {
+            awaitingOk = false;
+            // Because the dialog is dismissed first, the click action runs after the dialog is gone.
+            dismissDialog();
+        }
+        if (confirmed == null || confirmed.clickAction == null)
             return;
 
-        notifyData.clickAction.onClick(v);
+        confirmed.clickAction.onClick(v);
     }
 }
